WorkspaceFragment keeps the top modules twice: once as the cached array, and once as a list of string maps that repeats each ID and name. The two only stay in step by position, so anyone changing the spinner has to reason about both. The typed cache reads, the module list cache key and the null assertions are also repeated throughout, and the activity items go through an untyped list and a cast. Please simplify this so that the top modules have a single source and the repetition is gone. Behaviour, cache keys and stored values must stay exactly as they are.

The fragment holds the top modules in two places. topModuleListResult is the array read from Reservoir under TOP_MODULE_LIST, and data is an ArrayList of maps with the keys "mid" and "mname", filled by looping over that same array. Spinner setup and CreateModelList read data, while defaultActivityID indexes topModuleListResult with the same position. This works only because data is filled in the array's order, which a comment has to point out.

The maps add nothing that the array lacks. Each map holds it.ID as a string and it.name, and both are read straight from the array element. The copy also costs type safety, because a mistyped "mid" would compile and turn into the text "null" through toString(). I therefore drop data and let every position index topModuleListResult directly.

The second repetition is the cache read. Reservoir.get with an anonymous TypeToken appears four times, and each call spells its type twice, once for the variable and once for the token. A small private inline function with a reified type parameter can build the token itself, so each call names its type once. It has to be inline and reified, because an ordinary generic function would hand TypeToken an erased type variable, and Gson would then not know which class to build.

The key for a module list is also assembled by hand in three places, twice from mid and once from it.ID. I put that concatenation into one private function that takes a TopModuleListResult. The prefix stays MODULE_LIST and the ID is appended as before, so entries already in the cache are still found.

topModuleListResult is nullable only because it is filled after construction, and almost every use pays for that with a double exclamation mark. Its first assignment is the first statement of initTopModuleList, ahead of every use in that function, including the call to CreateModelList(0) and the registration of the selection listener. A lateinit property describes that order honestly and removes the assertions. An empty array as the starting value would also compile, but it would make a use before setup look like a user with no modules, so I prefer lateinit.

Take two top modules, ID 3 named "Sales" and ID 7 named "Stock". At present data becomes two maps, the spinner receives "Sales" and "Stock", and selecting position 1 reads mid as "7" and looks up MODULE_LIST7. With the single array, the spinner receives the same two names in the same order. Position 1 then picks the element with ID 7, and the key is again MODULE_LIST7. With an empty array, data is empty today and the spinner block is skipped, and testing the array itself for emptiness gives the same result.

One detail in the names needs care. Today a name goes through a map lookup followed by toString() on a nullable value, so a cached module whose name is null appears in the spinner as the text "null". Passing it.name straight through could put a real null into the list given to the spinner. A string template gives "null" for such a module and leaves "Sales" as "Sales", so I use that to keep the outcome identical.

The setup loop also reads every module list into a local variable that nothing uses. It is tempting to delete that read, but it probably has an effect: Reservoir.get most likely throws when an entry is missing, and then setup fails at that point. CreateModelList, by contrast, checks contains first and quietly does nothing. Removing the read would turn a failure into a partly working screen, which is a change of behaviour and not a simplification. I keep the read, without the unused variable, and add a comment that says why it is there.

In CreateModelList, the loop that copies modules with a non-empty sysModuleVMs becomes a filterTo into an ArrayList. I choose filterTo over filter because the adapter's constructor may want an ArrayList, and this way it receives the same type as now. For modules with 2, 0 and 1 entries, the present loop adds the first and the third, and the filter keeps the same two in the same order. The contains check still surrounds all of this, so a missing entry still leaves the list and the selection alone.

In defaultActivityID, datas is an ArrayList of Any, although it only ever receives elements of appendData, and its first element is cast to BatchResult.AppendDataBean before use. Declaring the list with that element type removes the cast and lets addAll replace the loop. I considered dropping the list and storing appendData[0].activityID directly. However, datas outlives a single onNext call, so if the request ever delivered several results, the first item ever received would win today and the latest would win afterwards. The request probably delivers only one result, but keeping the list avoids relying on that.

The selected element is used twice in defaultActivityID, once for setSelect(true) and once for linkUrl, so I name it in a local variable. Every element is still cleared first, the array is still stored under TOP_MODULE_LIST after marking, and the log line still reads element 0. The comment in onCreateView explains the single setup run by saying that data never collects duplicates. Since data disappears, that comment has to speak of the cached modules and the spinner instead.

Nothing changes for the rest of the program. MainPageActivity creates the fragment with WorkspaceFragment() and no arguments, and that still compiles, because only private members change. A test should pin the behaviour that could slip: with IDs 3 and 7 cached, selecting position 1 fills the list from MODULE_LIST7 and marks only the second module as selected in the stored array. It should also check that a result of type 0 with two items stores the first item's activityID as BATCH_ID, and that a result with no items leaves BATCH_ID as it was. The reified read deserves a check against a real cache as well, since it must return an array of the requested class and not of generic maps.

@@ -40,13 +40,12 @@
 class WorkspaceFragment: Fragment(), FuncClickListener {
 
     private var Layout:View?=null
-    private var topModuleListResult:Array<TopModuleListResult>?=null
-    private val data = ArrayList<Map<String, String>>()
+    private lateinit var topModuleListResult:Array<TopModuleListResult>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // Later calls return the same view without rerunning setup, so data is filled only once
-        // and never collects duplicate entries.
+        // Later calls return the same view without rerunning setup, so the cached top modules are
+        // read and the spinner is filled only once.
         if (Layout==null){
             Layout=inflater.inflate(R.layout.fragment_workspace,null)
             onCreatingView()
@@ -58,29 +57,36 @@
     }
 
     private fun initTopModuleList(){
-        topModuleListResult = Reservoir.get("TOP_MODULE_LIST",object :TypeToken<Array<TopModuleListResult>>(){}.type)
-        LogUtils.e(topModuleListResult!!.size)
-        topModuleListResult!!.forEach {
-            val moduleListResult:Array<ModuleListResult> = Reservoir.get("MODULE_LIST"+it.ID,object :TypeToken<Array<ModuleListResult>>(){}.type)
-            // The entries in data follow the order of topModuleListResult, so a spinner position
-            // is also an index into that array.
-            val datum = mapOf("mid" to it.ID.toString(), "mname" to it.name)
-            data.add(datum)
-        }
+        topModuleListResult = cached<Array<TopModuleListResult>>("TOP_MODULE_LIST")
+        LogUtils.e(topModuleListResult.size)
+        // Only the read itself matters here: a module list that Reservoir cannot return fails
+        // during setup and not on a later selection.
+        topModuleListResult.forEach { cached<Array<ModuleListResult>>(moduleListKey(it)) }
         // With no top modules, the spinner stays empty and no list or request is made. Otherwise
         // the first entry is shown at once through CreateModelList(0).
-        if (data.isNotEmpty()){
+        if (topModuleListResult.isNotEmpty()){
             val niceSpinner = Layout!!.findViewById<NiceSpinner>(R.id.nice_spinner)
             niceSpinner.setBackgroundDrawable(resources.getDrawable(R.drawable.mainbackground))
-            val dataset = ArrayList<String>()
-            data.forEach {
-                dataset.add(it["mname"].toString())
-            }
-            niceSpinner.attachDataSource(LinkedList(dataset))
+            // The names follow the order of topModuleListResult, so a spinner position is also an
+            // index into that array. The template shows a null name as the text "null".
+            val names = topModuleListResult.map { "${it.name}" }
+            niceSpinner.attachDataSource(LinkedList(names))
             niceSpinner.setOnItemSelectedListener(onItemSelectedListener)
             CreateModelList(0)
         }
     }
+    /**
+     * Reads the Reservoir entry stored under key as a T. T is reified so that the TypeToken keeps
+     * the full type, including the element type of an array.
+     */
+    private inline fun <reified T> cached(key: String):T =
+            Reservoir.get(key,object :TypeToken<T>(){}.type)
+
+    /**
+     * The Reservoir key of the module list that belongs to topModule.
+     */
+    private fun moduleListKey(topModule: TopModuleListResult):String = "MODULE_LIST"+topModule.ID
+
     private val onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
         override fun onNothingSelected(p0: AdapterView<*>?) {
         }
@@ -94,13 +100,12 @@
      * and BATCH_ID keep their earlier state.
      */
     private fun CreateModelList(position: Int){
-        var mid = data[position].get("mid").toString()
-        if (Reservoir.contains("MODULE_LIST"+mid)){
-            val moduleListResult:Array<ModuleListResult> = Reservoir.get("MODULE_LIST"+mid,object :TypeToken<Array<ModuleListResult>>(){}.type)
-            var dataSet=ArrayList<ModuleListResult>()
+        val key = moduleListKey(topModuleListResult[position])
+        if (Reservoir.contains(key)){
             // Modules whose sysModuleVMs is empty are dropped. For example, modules with 2, 0 and
             // 1 entries give the adapter two rows.
-            moduleListResult.forEach { if (it.sysModuleVMs.size>0) dataSet.add(it) }
+            val dataSet = cached<Array<ModuleListResult>>(key)
+                    .filterTo(ArrayList<ModuleListResult>()) { it.sysModuleVMs.size>0 }
 
             val adapter = SysModuleVMsAdapter(activity!!,dataSet,this)
             val contentView = Layout!!.findViewById<ListView>(R.id.content_view)
@@ -113,20 +118,21 @@
      * throws on non-numeric text), identify the activity list to fetch.
      */
     private fun defaultActivityID(position: Int){
-        val userResult:LoginResult = Reservoir.get("USER_INFO",object :TypeToken<LoginResult>(){}.type)
+        val userResult = cached<LoginResult>("USER_INFO")
+        val topModule = topModuleListResult[position]
         // A new list is made for each selection, so results from an earlier selection never mix
         // in.
-        val datas=ArrayList<Any>()
+        val datas=ArrayList<BatchResult.AppendDataBean>()
         // Mark only the chosen top module as selected and persist the list
-        topModuleListResult!!.forEach { it.setSelect(false) }
-        topModuleListResult!![position].setSelect(true)
+        topModuleListResult.forEach { it.setSelect(false) }
+        topModule.setSelect(true)
         Reservoir.put("TOP_MODULE_LIST",topModuleListResult)
-        LogUtils.e(topModuleListResult!![0].linkUrl.toInt())
+        LogUtils.e(topModuleListResult[0].linkUrl.toInt())
         // The request runs on the IO scheduler, and its callbacks arrive on the main thread.
         NetworkHelper.getObjectNetworkServer()
                 .GetActivityList(
                         userResult.appendData.ID,
-                        topModuleListResult!![position].linkUrl.toInt()
+                        topModule.linkUrl.toInt()
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,12 +140,12 @@
                     override fun onNext(t: BatchResult?) {
                         // Only resultType 0 with a non-empty appendData adds items.
                         if (t!!.resultType==0&&t.appendData.size>0){
-                            t.appendData.forEach { datas.add(it) }
+                            datas.addAll(t.appendData)
                         }
                         if (datas.size>=1){
                             // Only the first item's activityID is stored. When no items arrive, or
                             // the request fails, BATCH_ID keeps its earlier value.
-                            Reservoir.put("BATCH_ID",(datas[0] as BatchResult.AppendDataBean).activityID)
+                            Reservoir.put("BATCH_ID",datas[0].activityID)
                         }
                     }
 
